The level loader starts levels but remembers nothing about them afterwards. Once a level is running, nothing can ask which level it is, or what the level's script actually put on the scene. There is also no way to replay the current level. A caller that wants a retry has to keep the index itself and call the start routine again, which decides the intro afresh.

I want the loader to remember the level it last started and keep a per-level tally of what it spawned. It should also offer a restart that replays the same level without the intro.

Today `startLevel` does three things. It copies `hasIntro` into the static `introPending` flag, sends "reset" to the `ScriptConsole`, and then sends "lvl" followed by `level + 1`. After that the loader keeps nothing. The level index lives only in that call, and whatever the script spawns goes straight through the static `spawnEntity` into the scene with no record in the loader.

That leaves two gaps the loader is best placed to fill. The first is replaying a level. The only way to run a level again is to call `startLevel` with the index and an intro flag. The game scene passes `level < 30 && random.nextInt(100) < 25` for that flag. So a retry built on the same call rolls the intro again, and the player may see the intro drifter on a retry when they did not see it the first time. The second gap is knowing what a level contained. `spawnEntity` is where every scripted entity is created and sorted by kind. It is the natural place to count them, and nowhere else has that information in one spot.

I will keep the state static, next to `introPending`. `spawnEntity` is static and is reached from the console without a loader instance, so instance fields could not be updated from there. The new fields are: `currentLevel`, starting at -1 to mean "nothing started yet"; three counters for slimes, bubbles and platforms; and a boolean saying whether the intro drifter actually appeared. That boolean matters because `introPending` alone cannot tell us. It is cleared only when a hungry slime entry with amount exactly 1.0f shows up. A level started with an intro but holding no such entry leaves `introPending` true and never spawns a drifter. Keeping `introSpawned` separate gives an honest answer in that case.

The counting follows the existing switch exactly. In the hungry-slime branch, the intro path already sets `introPending = false`. It will also set `introSpawned = true` and will not count a slime, because a `Drifter` is created instead. The plain path creates a `Slime` with index 0 and increments `slimesSpawned`. The bouncy case, which creates a `Slime` with index 1, also counts as a slime. The spheroid case creates a `Bubble` and counts as a bubble. The default branch creates a `Platform` for every other kind and counts as a platform. That classification is already how the code behaves, so the counters only expose it.

Order matters in `startLevel`. Spawning probably happens while the console runs the "lvl" command, which calls back into `spawnEntity`. So the level index must be stored and the tally cleared before either console command runs. If the reset came after, the counters would be wiped right after the level filled them. I will put the reset in a small private helper called right after `introPending` is set.

The restart is an instance method, `restartLevel`, with the same `scene` and `horizontalOffset` parameters `startLevel` takes. It calls `startLevel` with the remembered index and `false` for the intro. Going through `startLevel` instead of duplicating the console commands keeps one path that resets the tally and sends "reset" then "lvlN". If the commands ever change, the restart follows. When nothing has been started, `currentLevel` is still -1, and the method returns false instead of sending "lvl0" to the console. The boolean return makes that case visible to the caller.

I considered having `restartLevel` reuse the original intro flag. A retry that shows the intro again feels wrong, though, and the intro path swaps a real slime for a drifter. Always passing `false` gives a predictable replay. It also matches what `startLevel` already does when asked for no intro.

I also considered a map from kind to count, which would cover every platform kind separately. The switch, however, treats all non-slime, non-spheroid kinds alike through one `Platform` constructor. Three counters match that structure and need nothing beyond plain ints. If someone later needs per-kind platform counts, the default branch is the one place to extend.

For reading the state I will add static getters for the level index, each counter and the intro flag, plus a total. The total includes the drifter when it appeared, because it is an entity the level placed on the scene. The javadoc on `spawnEntity` gains a sentence saying the spawn is now tallied, so the comment stays accurate.

Here is an example. Take level index 4 with `hasIntro` true, and a script that spawns a hungry slime of amount 1.0, a hungry slime of amount 2.0, a spheroid of 0.5, and one other kind. Today the console receives "reset" and "lvl5", a `Drifter`, a `Slime`, a `Bubble` and a `Platform` are added, and nothing is recorded. With the change the scene gets the same four entities, and the loader reports: current level 4, intro spawned true, one slime, one bubble, one platform, total four. Calling `restartLevel` afterwards sends "reset" and "lvl5" again with `introPending` false. Both hungry slimes then come out as real `Slime` objects, the tally reads two slimes, one bubble and one platform, and the intro flag is false.

Nothing existing changes shape. `startLevel`, `loadScript` and `spawnEntity` keep their signatures, and the entities they create and the commands they send stay as they are. The game scene's calls and the console's call to `spawnEntity` compile and behave the same. `loadScript` stays untouched, since it only feeds definitions to the console and spawns nothing itself as far as these lines show.

A test should check several things. `restartLevel` returns false and sends nothing before any level has started. After `startLevel`, the counters are zero until entries are spawned. Each `SpawnEntry` kind bumps the right counter. An intro level with an amount-1.0 hungry slime sets the intro flag without counting a slime, and one without such an entry leaves the flag false. A restart keeps the index, disables the intro, and clears the previous tally.

@@ -28,9 +28,21 @@
 	// is the next spawn item an intro item?
 	private static boolean introPending = false;
 	
+	// level most recently started, or -1 if no level was started yet
+	private static int currentLevel = -1;
+	
+	// entities spawned so far in the current level, by category
+	private static int slimesSpawned = 0;
+	private static int bubblesSpawned = 0;
+	private static int platformsSpawned = 0;
+	
+	// has the intro drifter been spawned in the current level?
+	private static boolean introSpawned = false;
+	
 	/**
 	 * Instantiates an entity based on the information given in a
-	 * <code>SpawnEntry</code> object and adds it to the scene
+	 * <code>SpawnEntry</code> object and adds it to the scene.
+	 * The spawned entity is counted in the tally of the current level.
 	 */
 	public static void spawnEntity(GameScene scene,
 								   SpawnEntry entry, float scale) {
@@ -41,21 +53,26 @@
 			if (introPending && entry.amount == 1.0f) {
 				entity = new Drifter(true);
 				introPending = false;
+				introSpawned = true;
 			} else {
 				entity = new Slime((int) entry.amount, 0);
+				slimesSpawned++;
 			}
 			break;
 			
 		case SpawnEntry.TYPE_BOUNCY_SLIME:
 			entity = new Slime((int) entry.amount, 1);
+			slimesSpawned++;
 			break;
 			
 		case SpawnEntry.TYPE_SPHEROID:
 			entity = new Bubble(entry.amount);
+			bubblesSpawned++;
 			break;
 			
 		default:
 			entity = new Platform(entry.kind, entry.amount);
+			platformsSpawned++;
 		}
 		
 		float sceneW = scene.getRightEdge() - scene.getLeftEdge();
@@ -66,11 +83,78 @@
 	public final void startLevel(GameScene scene, int level,
 			float horizontalOffset, boolean hasIntro) {
 		LevelLoader.introPending = hasIntro;
+		LevelLoader.currentLevel = level;
+		resetTally();
 		
 		/* command console will handle reading in actual level definitions */
 		ScriptConsole console = ScriptConsole.getInstance();
 		console.execute("reset");
 		console.execute("lvl" + (level + 1));
+	}
+	
+	/* -- Level progress tally -- */
+	/**
+	 * Restarts the level most recently started with
+	 * <code>startLevel</code>. The intro is never replayed on a restart.
+	 * @return true if a level was restarted; false if none was started yet
+	 */
+	public final boolean restartLevel(GameScene scene, float horizontalOffset) {
+		if (currentLevel < 0) {
+			return false;
+		}
+		
+		startLevel(scene, currentLevel, horizontalOffset, false);
+		return true;
+	}
+	
+	/**
+	 * @return index of the level most recently started, or -1 if none
+	 */
+	public static int getCurrentLevel() {
+		return currentLevel;
+	}
+	
+	/**
+	 * @return slimes spawned in the current level, intro drifter excluded
+	 */
+	public static int getSlimesSpawned() {
+		return slimesSpawned;
+	}
+	
+	/**
+	 * @return bubbles spawned in the current level
+	 */
+	public static int getBubblesSpawned() {
+		return bubblesSpawned;
+	}
+	
+	/**
+	 * @return platforms spawned in the current level
+	 */
+	public static int getPlatformsSpawned() {
+		return platformsSpawned;
+	}
+	
+	/**
+	 * @return true if the intro drifter was spawned in the current level
+	 */
+	public static boolean isIntroSpawned() {
+		return introSpawned;
+	}
+	
+	/**
+	 * @return all entities spawned in the current level, drifter included
+	 */
+	public static int getTotalSpawned() {
+		return slimesSpawned + bubblesSpawned + platformsSpawned
+				+ (introSpawned ? 1 : 0);
+	}
+	
+	private static void resetTally() {
+		slimesSpawned = 0;
+		bubblesSpawned = 0;
+		platformsSpawned = 0;
+		introSpawned = false;
 	}
 	
 	/* -- Runtime level builder -- */
